Opening the maintenance-bus port and building its OD delegate is harder to read and change than it should be. The serial port parameters are written out twice in full, and the two copies differ only in the transport type. The parity is read several times to pick the stop bits. The completeness check on the connection properties is buried inside a nested block. The result is that a change to one parameter has to be made twice and can easily go out of step.

I want each decision stated once and the creation paths flattened. The parameters, delegates, results and exceptions must stay exactly as they are today.

In openSharedResource the SerialPortParameters object is built in an if/else on the connection type. Both branches call the same constructor with the same baud rate, DataBits.BITS_8, getStopBits(propertyMaintenance) and parity. They differ only in the last argument, MAINTENANCE_VCP for ConnectionType.BOOTLOADER and RTU_VCP otherwise. The variable is first set to null and then assigned in each branch. Anyone who later changes, say, the data bits has to change two long lines and keep them identical. Nothing in the structure makes that obvious.

The real decision hidden in that block is a single mapping from connection type to transport type. I will move it into a small private method, selectTransportType, that returns MAINTENANCE_VCP for BOOTLOADER and RTU_VCP for everything else. The existing comment about the bootloader needing MAINTENANCE_VCP moves there with it. The parameters are then assembled once in a private createSerialPortParameters. openSharedResource reduces to one line that asks for the parameters, then builds the descriptor and calls SerialPortManager as before. I avoid naming the mapping method getTransportType, because ConnectionPropertyMaintenance already has a getter of that name. A provider method with the same name would invite confusion when reading createOdDelegate.

The stop bit choice has a smaller version of the same problem. getStopBits calls propertyMaintenance.getParityBit() twice in one condition, and the constructor call reads it a third time. Since createSerialPortParameters already needs the parity, I read it once into a local and pass that value to both the stop bit choice and the constructor. getStopBits therefore takes a ParityBit instead of the whole property. It is private, so no other class depends on its signature. The mapping stays exactly as it is: PARITY_EVEN or PARITY_ODD gives STOP_1, and anything else, null included, gives STOP_2. The existing example comment keeps describing it correctly.

I considered keeping the if/else and only pulling the transport type into a local variable inside openSharedResource. That would remove the duplication, but the method would still mix three concerns: caching the proxy, deriving the port settings, and talking to the manager. With the helpers, openSharedResource only shows the caching rule, and the rule "which settings does a maintenance port get" lives in one place.

createOdDelegate has the opposite shape. The useful path sits inside a four-line condition, the delegate goes into a local only to be wrapped, and the fallback return sits after the block. I will move the completeness check into a private hasOdDelegateSettings. It returns the same conjunction in the same order: port name non-null and non-empty, Modbus address not -1, transport type non-null. createOdDelegate then returns empty early when the check fails and otherwise returns the new OdDelegateModbusSerial directly. The old comment speaks of "all four fields", but it really lists three properties, with the port name checked twice. I reword it to name the three properties. The note that the property's transport type only has to be non-null, while the delegate is always built with RTU_VCP, stays next to the construction where it applies.

I leave createBootloaderDelegate alone. Its proxy check looks like the one in createOdDelegate, but folding both into Optional.map would not work cleanly, because the method declares JctResourceException and the constructors may well throw it. A shared helper for a two-line guard would not simplify anything.

There are some edge cases about order. Before, the connection type was read before the baud rate and parity. Now the parity is read first, then the baud rate, then the connection type. These are probably plain getters on a property object, so the order does not matter, but the new order and the single getParityBit call are the observable differences in call sequence. In createOdDelegate the proxy is still unwrapped before the property check, and the && chain still short-circuits on a null port name before calling isEmpty. A null port name still yields empty, not an exception.

Here are two examples. A BOOTLOADER property at baud 115200 with PARITY_EVEN today gives parameters (115200, BITS_8, STOP_1, PARITY_EVEN, MAINTENANCE_VCP), and it gives the same with the new lines. A non-bootloader property whose parity is null gives (baud, BITS_8, STOP_2, null, RTU_VCP) in both versions. For the OD delegate, a property with port name "COM2", Modbus address -1 and a present proxy returns empty today through the skipped if block. Afterwards it returns empty through the early return. With address 5 it yields a delegate built with address 5 and RTU_VCP in both versions.

Callers see no difference. dispose is untouched, and ConnectionProvider calls it as before. The public overrides keep their signatures and throws clauses. The only methods whose shape changes, or that are new, are private. No imports change: ParityBit, TransportType, ConnectionType and DataBits are already imported and still used.

A test should pin the parameter mapping on both connection-type branches and for each parity group. It should check baud rate, data bits, stop bits, parity and transport type handed to SerialPortManager. It should also cover createOdDelegate with each missing field on its own: null port name, empty port name, address -1 and null transport type. Each case must return empty without throwing, and the complete case must produce a delegate with the property's Modbus address.

@@ -65,13 +65,7 @@
             return sharedResourceProxy;
         }
         
-        SerialPortParameters serialPortParameters = null;
-        //if the connectiontype is bootloader, then the bootloader needs MAINTENANCE_VCP as transport type 
-        if(propertyMaintenance.getConnectionType() == ConnectionType.BOOTLOADER) {
-            serialPortParameters = new SerialPortParameters(propertyMaintenance.getBaudRate(), DataBits.BITS_8, getStopBits(propertyMaintenance), propertyMaintenance.getParityBit(), TransportType.MAINTENANCE_VCP);
-        } else {
-            serialPortParameters = new SerialPortParameters(propertyMaintenance.getBaudRate(), DataBits.BITS_8, getStopBits(propertyMaintenance), propertyMaintenance.getParityBit(), TransportType.RTU_VCP);
-        }
+        SerialPortParameters serialPortParameters = createSerialPortParameters(propertyMaintenance);
         //serialPortDescriptor encapsulates the portname (e.g. com-port 2) 
         SerialPortDescriptor serialPortDescriptor = new SerialPortDescriptor(propertyMaintenance.getPortName());
         
@@ -98,18 +92,28 @@
 		
 		SerialPortProxy serialPortProxy = serialPortProxyOptional.get();
 		
-		// All four fields must be set, and a Modbus address of -1 counts as unset. The transport
-		// type only has to be non-null; the delegate below is always built with RTU_VCP.
-		if ( property.getPortName() != null &&
-			 !property.getPortName().isEmpty() &&
-			 property.getModbusAddress() != -1 &&
-			 property.getTransportType() != null ) {
+		if ( !hasOdDelegateSettings(property) ) {
+			return Optional.empty();
+		}
 
-			OdDelegateModbusSerial odDelegate = new OdDelegateModbusSerial(serialPortProxy, property.getModbusAddress(), TransportType.RTU_VCP		);
-			
-			return Optional.of(odDelegate);
-		}
-		return Optional.empty();
+		// The transport type of the property only has to be non-null; the delegate is always
+		// built with RTU_VCP.
+		return Optional.of(new OdDelegateModbusSerial(serialPortProxy, property.getModbusAddress(), TransportType.RTU_VCP));
+	}
+
+	/**
+	 * Checks whether the properties hold everything the OD delegate needs.
+	 * 
+	 * @param property The connection properties for this maintenance bus device.
+	 * @return true if port name, Modbus address and transport type are all set.
+	 */
+	private boolean hasOdDelegateSettings(ConnectionPropertyMaintenance property) {
+		// Port name, Modbus address and transport type must all be set; an empty port name and a
+		// Modbus address of -1 count as unset.
+		return property.getPortName() != null &&
+			   !property.getPortName().isEmpty() &&
+			   property.getModbusAddress() != -1 &&
+			   property.getTransportType() != null;
 	}
 
 	@Override
@@ -124,10 +128,23 @@
 		return Optional.of(new BootloaderDelegateMaintenanceBus(serialPortProxy) );
 	}
 	
-	private StopBits getStopBits(ConnectionPropertyMaintenance propertyMaintenance) {
+	private SerialPortParameters createSerialPortParameters(ConnectionPropertyMaintenance propertyMaintenance) {
+	    ParityBit parityBit = propertyMaintenance.getParityBit();
+	    return new SerialPortParameters(propertyMaintenance.getBaudRate(), DataBits.BITS_8, getStopBits(parityBit), parityBit, selectTransportType(propertyMaintenance));
+	}
+
+	private TransportType selectTransportType(ConnectionPropertyMaintenance propertyMaintenance) {
+	    //if the connectiontype is bootloader, then the bootloader needs MAINTENANCE_VCP as transport type
+	    if(propertyMaintenance.getConnectionType() == ConnectionType.BOOTLOADER) {
+	        return TransportType.MAINTENANCE_VCP;
+	    }
+	    return TransportType.RTU_VCP;
+	}
+
+	private StopBits getStopBits(ParityBit parityBit) {
 	    // Example: PARITY_EVEN or PARITY_ODD gives STOP_1; any other parity value, including null,
 	    // gives STOP_2.
-	    if(propertyMaintenance.getParityBit() == ParityBit.PARITY_EVEN || propertyMaintenance.getParityBit() == ParityBit.PARITY_ODD) {
+	    if(parityBit == ParityBit.PARITY_EVEN || parityBit == ParityBit.PARITY_ODD) {
 	        return StopBits.STOP_1;
 	    } else {
 	        return StopBits.STOP_2;
